The check that a failed PesoPay page load brings up the error view proves too little. It runs on a screen that has already reported an ERROR, and nothing establishes that the error view was hidden beforehand. It could pass even if the screen ignored load failures. The tests should show that a failed page load, and not a failed part of the page, is what brings the view up.

The present check comes at the end of a longer case. By the time loadFails is called with true on the PesoPay WebView, the same screen has already put up a dialog titled ERROR with the expected message. Only then does the case assert that errorLinearLayout is shown. It never looks at that view before the load failure, so the assertion describes a final state and not a transition. If the code that raises the ERROR dialog also reveals the error view, which is plausible, the load failure contributes nothing to the result.

Two faulty screens make this concrete. Suppose the client ignores load errors entirely but the ERROR path shows errorLinearLayout: the present assertion sees true and passes. On a fresh screen with no redirect, the view starts hidden, the main-frame failure changes nothing, and the final assertTrue sees false and fails, as it should. Now suppose the client shows the error view for every failure, whatever the main-frame flag says. The present PesoPay check passes true only, so it passes again. With a call passing false first, the following assertFalse sees the view up and fails.

The simplest idea is to put an assertFalse just before the existing loadFails call. I don't want that, because it would turn an unverified guess into a requirement: that the view stays hidden while the ERROR dialog is up. The screen may legitimately show both. A separate case on a newly built screen avoids the question, since no return URL has been handed to it and no status result is in play. The existing assertion stays where it is, because the view being shown after both events is still worth holding, but its comment has to stop claiming more than the check can prove.

In the new case I use the page URL from the intent's ARGS_URL extra for both failures, so the main-frame flag is the only difference between the two calls. A separate image address would be more lifelike, but it would leave open whether the client reacts to the flag or to the URL. The order matters as well: the sub-resource failure has to come first, because once the error view is up a later assertFalse would say nothing about the sub-resource.

The case should pin three states of errorLinearLayout: hidden after setup, still hidden after the failure with false, and shown after the failure with true. I leave out any claim that the WebView itself becomes hidden, since whether the layout hides it or merely covers it still has to be checked. I also keep to PesoPay, because that is the screen whose check is weak here. Apart from the case itself, only the static import of assertFalse is needed; nothing in the screens changes.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,9 +177,29 @@
         });
         assertEquals("ERROR", BackendRule.latestDialogText(R.id.dialog_title));
         assertEquals(message, dialogText());
-        // A failed main-frame load replaces the page with the error view.
+        // The error view is shown after a main-frame failure that follows the ERROR dialog. That
+        // the failure itself brings the view up is checked on a fresh screen in the next test.
         loadFails(page.findViewById(R.id.pesopayWebview), pesoPayReturn, true);
         assertTrue(page.findViewById(R.id.errorLinearLayout).isShown());
+    }
+
+    @Test
+    public void onlyAFailedPageLoadBringsUpThePesoPayErrorView() {
+        BackendRule.logIn(BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
+        Intent intent = order("pesopay", 300.0);
+        Activity page = Robolectric.buildActivity(PesoPayWebViewActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.pesopayWebview);
+        // This screen is never redirected to a return URL, so only the load failures below can
+        // bring the error view up.
+        assertFalse(page.findViewById(R.id.errorLinearLayout).isShown());
+
+        // Both failures are for the same URL, so the main-frame flag is all that differs.
+        String url = intent.getStringExtra(PesoPayWebViewActivity.ARGS_URL);
+        loadFails(webView, url, false);
+        assertFalse(page.findViewById(R.id.errorLinearLayout).isShown());
+        loadFails(webView, url, true);
+        assertTrue("A failed page load must show the error view.",
+                page.findViewById(R.id.errorLinearLayout).isShown());
     }
 
     /** Creates a top-up through the rewards screen's use case; answers the page it opens. */
